The chips row can only be enabled or disabled as a whole. A screen that knows one chip leads nowhere, for instance a parent the user may not open, has to offer it as tappable like the rest. Let the caller mark individual chips as unavailable when creating them. Such a chip should look dimmed, ignore taps, and stay that way when the row is enabled again. Replacing the chips while the row is disabled should also leave every clickable chip disabled until the row is enabled. Chips created as today stay available, and the last chip remains a plain label.

Today the enabled state belongs to the row, not to a chip. `setChipsEnabled` walks the children of `chipContainer`, and every `Button` gets the same `enabled` value and the same fade, to 1.0f or 0.5f. `Chip` holds only `chipId` and `label`, so a caller has no way to say that one entry should not be tappable. Even if a caller found the right child and disabled it by hand, the next `enableChips` would switch it back on.

There is a second gap that matters as soon as state is per chip. The argument of `setChipsEnabled` is used and then forgotten. When `bindChips` puts a chip on a `Button`, that branch sets the text and says nothing about whether the `Button` is enabled. A view that is reused for another chip therefore keeps whatever state it had, and a freshly created one has whatever inflation gives it, which is probably enabled. With only a row-wide switch this is a small inconsistency; with unavailable chips it would attach the wrong state to the wrong label.

So two facts decide whether a `Button` is live: whether the row is enabled, and whether its chip is. I keep the first in a `chipsEnabled` field, next to `selectedColor`, which is remembered for later Buttons in much the same way. The second goes on `Chip` as a final field, which keeps the class immutable. One helper, `updateEnabledState`, combines them, and both `bindChips` and `setChipsEnabled` call it, so the rule exists in one place.

The alternative the code suggests is a method on the view that disables a chip by id. I prefer the flag on `Chip`, because `setChips` already replaces the whole description of the row, and a separate set of ids would have to be cleaned up whenever the list changes. I also don't want to merely ignore clicks for unavailable chips: the `Button` would still look tappable and would still be announced as enabled by accessibility services.

Take three chips, where the second is unavailable and the third is the label, so the Buttons sit at child indices 0 and 2. Under the present lines `enableChips` passes true, and both Buttons end enabled at 1.0f. Under the new lines the first evaluates to true && true and stays at full opacity, while the second evaluates to true && false, so it is disabled and fades to 0.5f. After `disableChips` both are false; after another `enableChips` only the first comes back.

Now take a row that is disabled while it holds just the label, and is then given three chips. Today binding gives the two new Buttons their text and leaves them probably tappable, although the row is meant to be disabled. With the field they are bound with `chipsEnabled` false and end up disabled until `enableChips` runs. That is a visible difference. The home screen uses both `disableChips` and `enableChips`, so it probably pairs them, but it still has to be checked that enabling always follows.

The helper acts only when the wanted state differs from `isEnabled()`. Otherwise every `setChips` call would start a fade on every `Button`, including those whose opacity is already right. When the state does differ I use the same 200 ms fade as the row switch, so a chip that becomes unavailable dims in the familiar way. The flag has no effect on the last chip, since a `UiTextView` never passes the `Button` check, and I say so in the comment on the new factory method.

The two-argument `Chip.of` keeps its signature and yields an available chip, so existing callers compile and mean what they meant. Tests should pin four things: an unavailable chip stays disabled through a disable and enable cycle; a `Button` rebound from an unavailable chip to an available one becomes enabled; chips set while the row is disabled stay disabled until it is enabled; and chips made with two arguments follow the row switch alone.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontally scrolling row in chipContainer: every chip but the last is a clickable
  * Button followed by an icon, and the last chip is a plain text label. setChips adds or removes
- * child views until they match the list. refreshChips then binds text and tags, sets the edge
- * margins and scrolls to the end. A Button click reads the Chip from the view's tag and reports
+ * child views until they match the list. refreshChips then binds text, tags and enabled state, sets
+ * the edge margins and scrolls to the end. A Button click reads the Chip from the view's tag and reports
  * its id, while enabling, disabling and color selection touch only the Buttons.
  */
 package app.ui.chips;
@@ -48,6 +48,11 @@
    * color.
    */
   private int selectedColor = defaultColor;
+  /**
+   * Row-wide state from enableChips and disableChips. Remembered so that chips bound by a later
+   * setChips call follow it too.
+   */
+  private boolean chipsEnabled = true;
 
   public ChipsScrollView(Context context) {
     super(context);
@@ -137,6 +142,8 @@
         View child = chipContainer.getChildAt(i * 2);
         if (child instanceof Button) {
           ((Button) child).setText(chip.label);
+          // A reused Button may still carry the state of the chip it showed before.
+          updateEnabledState((Button) child, chip);
         } else if (child instanceof UiTextView) {
           ((UiTextView) child).setText(chip.label);
         }
@@ -218,13 +225,23 @@
     }
   }
 
+  private void updateEnabledState(Button button, Chip chip) {
+    // A Button is live only when both the row and its own chip are enabled. Nothing is animated
+    // when the Button is already in the wanted state.
+    boolean enabled = chipsEnabled && chip.enabled;
+    if (button.isEnabled() != enabled) {
+      button.setEnabled(enabled);
+      ViewAnimator.fadeTo(button, enabled ? 1.0f : 0.5f).withDuration(200).start();
+    }
+  }
+
   private void setChipsEnabled(boolean enabled) {
+    chipsEnabled = enabled;
     int childCount = chipContainer.getChildCount();
     for (int i = 0; i < childCount; i++) {
       View child = chipContainer.getChildAt(i);
       if (child instanceof Button) {
-        child.setEnabled(enabled);
-        ViewAnimator.fadeTo(child, enabled ? 1.0f : 0.5f).withDuration(200).start();
+        updateEnabledState((Button) child, (Chip) child.getTag());
       }
     }
   }
@@ -259,20 +276,30 @@
   }
 
   /**
-   * Immutable id and label pair created through of. ChipsScrollView reads the fields directly for
-   * binding and click reporting.
+   * Immutable id, label and enabled flag created through of. ChipsScrollView reads the fields
+   * directly for binding and click reporting.
    */
   public static class Chip {
     final long chipId;
     final String label;
-
-    private Chip(long id, String label) {
+    final boolean enabled;
+
+    private Chip(long id, String label, boolean enabled) {
       this.chipId = id;
       this.label = label;
+      this.enabled = enabled;
     }
 
     public static Chip of(long id, String label) {
-      return new Chip(id, label);
+      return new Chip(id, label, true);
+    }
+
+    /**
+     * A chip created with enabled false is dimmed and not clickable, even while the row is enabled.
+     * The flag has no effect on the last chip, which is a plain label.
+     */
+    public static Chip of(long id, String label, boolean enabled) {
+      return new Chip(id, label, enabled);
     }
   }
 }
